The renderer always stretches the SurfaceTexture's image over the whole quad it is given, so a 16:9 picture drawn into a square output comes out squashed, and the owner has no way to ask for anything else. Owners should be able to choose, from any thread, between stretching, showing the whole image and covering the output with the overflow cut off, by giving the image's size as it appears in the output. The choice must keep up with output size changes. Stretching stays the default, and also applies while either size is unknown. Clearing any uncovered area remains the owner's job.

The vertex shader writes gl_Position = position, so the quad lands exactly where the position buffer puts it. The only adjustment made at draw time is the SurfaceTexture's matrix, and that acts on texture coordinates: it decides which part of the external image is sampled and in which orientation, not what shape the result has on the target. Nothing in the class compares the proportions of the image with those of the output. If they differ and the quad fills the output, the picture is distorted.

An example makes it concrete. With a 1920 by 1080 image, a 1080 by 1080 output and a quad running from -1 to 1 on both axes, the corner (1, 1) stays at (1, 1) today. The full 1920 pixels of width are squeezed into 1080 while the height is untouched, so everything looks too narrow. With the new lines the ratio is 1920 * 1080 / (1080 * 1080), about 1.778. Showing the whole image sets the vertical scale to 0.5625, the corner moves to (1, 0.5625), and the picture is 607.5 pixels high and centred. Covering the output sets the horizontal scale to about 1.778 instead, the picture is 1920 pixels wide, and the middle 1080 remain after clipping.

An upright image shows the other branch. For 1080 by 1920 in the same square, the ratio is 0.5625. Showing the whole image now narrows it to a horizontal scale of 0.5625, and covering the output stretches the quad vertically by about 1.778. So one comparison can serve both modes: the horizontal axis takes the ratio when the image is wider and we crop, or when it is not wider and we fit, and otherwise the vertical axis takes the inverse. At a ratio of exactly 1 both branches give 1, so the boundary needs no special care.

I could work on texture coordinates instead, since the shader already multiplies those by a matrix. That suits cropping, but showing the whole image would mean sampling outside the picture, which smears its edge pixels unless the fragment shader masks them. It would also tie the sums to whatever rotation the matrix and the texture buffer carry, because the horizontal axis of the texture is not always the horizontal axis of the output. Scaling the position avoids both problems: it happens after orientation is settled, and clipping takes care of the overflow.

The caller could also build a differently shaped position buffer for each size. That pushes the same arithmetic onto every owner. One user in the program is the camera preview and others serve decoding, so the arithmetic belongs here once. The constructor keeps its signature and the starting mode is stretch, which means those owners need no change.

Because the scaling is applied on screen, the size the caller passes has to be that of the image as it appears in the output, after rotation. A camera frame stored as 1920 by 1080 but displayed upright must be given as 1080 by 1920. I cannot derive this reliably from the matrix, since the texture buffer may rotate the image as well, so the method's comment has to say it plainly. Only the proportions matter, not the absolute numbers.

The uniform needs care. A GLSL uniform starts at zero after linking, and a zero scale would collapse the quad to a point and draw nothing. The scale therefore has to be uploaded even in the default mode, and the fields must start at 1. I upload it on every draw beside the texture matrix, which costs one small call and leaves no state to go stale if the program is built again. With a scale of 1 on both axes, the shader multiplies x and y by one and passes z and w through, so the default position is what it is now.

Unknown sizes must not break anything. An owner may draw without ever reporting an output size, in which case the base class probably still holds zeros, and dividing by them would produce NaN. The calculation resets both scales to 1 first and returns early when the mode is stretch or any of the four dimensions is not positive. The image then simply fills the quad as before.

The choice will probably be made on the UI thread while drawing happens on the GL thread. I queue the new values through the base class's runOnDraw, so mode, width and height change together and no frame mixes an old mode with a new size. Output size changes probably arrive on the GL thread already, but that is worth checking in each owner. Overriding onOutputSizeChanged, with the super call first so that the getters return the new size, keeps the scale right after a resize.

Fitting leaves strips that this filter does not paint. I do not clear the target here, because the owner may have drawn something beneath the image on purpose, and a clear would erase it. The mode's comment states that the uncovered part keeps its present content, so an owner wanting black bars clears before drawing. The scaling also assumes that the viewport has the proportions of the reported output size, which probably holds for the owners but should be confirmed when one adopts a new mode.

A test on a device should draw a known pattern into an offscreen target and read pixels back. It should pin the square output with both the wide and the upright image in both new modes, identical proportions, and an output resized after the mode is chosen. It should also cover the default mode and a mode chosen without any output size, both of which must fill the quad. Setting the mode before the first draw deserves a case too, since the queued values have to be in place for that frame.

@@ -3,7 +3,7 @@
  * the library's 2D pass-through pair. onInit finds the location of the transform uniform after the
  * base class has built the program. Each onDraw then reads the SurfaceTexture's current matrix,
  * binds the given texture id to the external target and draws four vertices from the buffers
- * passed in.
+ * passed in, scaled about the centre of the output when a ScaleMode other than STRETCH is set.
  */
 package co.prisator.marcopolo.video.gl;
 
@@ -22,6 +22,18 @@
  */
 public class SurfaceRendererVideoFilter extends GPUImageFilter {
     /**
+     * How the image is placed when its proportions differ from those of the output.
+     */
+    public enum ScaleMode {
+        /** Fill the output, distorting the image if needed. */
+        STRETCH,
+        /** Show the whole image; the part of the target it leaves uncovered keeps its content. */
+        FIT,
+        /** Cover the output, cutting off what falls outside it. */
+        CROP
+    }
+
+    /**
      * Multiplies each incoming texture coordinate by the SurfaceTexture's matrix, so the external
      * image is sampled with its own orientation and crop.
      */
@@ -29,10 +41,11 @@
             + "attribute vec4 position;\n"
             + "attribute vec4 inputTextureCoordinate;\n"
             + "uniform mat4 textureTransform;\n"
+            + "uniform vec2 positionScale;\n"
             + "varying vec2 textureCoordinate;\n"
             + "void main()\n"
             + "{\n"
-            + "    gl_Position = position;\n"
+            + "    gl_Position = vec4(position.xy * positionScale, position.zw);\n"
             + "    textureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n"
             + "}";
 
@@ -56,10 +69,36 @@
      */
     private final float[] _transform = new float[16];
     private int _textureTransformUniform;
+    private int _positionScaleUniform;
+    /**
+     * Used only on the GL thread, like the sizes and scales below; setScaleMode queues new values.
+     */
+    private ScaleMode _scaleMode = ScaleMode.STRETCH;
+    private int _contentWidth;
+    private int _contentHeight;
+    private float _scaleX = 1f;
+    private float _scaleY = 1f;
 
     public SurfaceRendererVideoFilter(SurfaceTexture surfaceTexture) {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
         _surfaceTexture = surfaceTexture;
+    }
+
+    /**
+     * Chooses how the image is placed in the output from the next draw on. The size is that of the
+     * image as it appears in the output, after any rotation; only its proportions matter. While
+     * this size or the output size is not positive, the image is stretched. Any thread may call it.
+     */
+    public void setScaleMode(final ScaleMode scaleMode, final int contentWidth, final int contentHeight) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                _scaleMode = scaleMode;
+                _contentWidth = contentWidth;
+                _contentHeight = contentHeight;
+                updatePositionScale();
+            }
+        });
     }
 
     @Override
@@ -67,6 +106,29 @@
         super.onInit();
         // Looked up only after super.onInit, because the program must already be linked.
         _textureTransformUniform = GLES20.glGetUniformLocation(getProgram(), "textureTransform");
+        _positionScaleUniform = GLES20.glGetUniformLocation(getProgram(), "positionScale");
+    }
+
+    @Override
+    public void onOutputSizeChanged(int width, int height) {
+        super.onOutputSizeChanged(width, height);
+        updatePositionScale();
+    }
+
+    private void updatePositionScale() {
+        _scaleX = 1f;
+        _scaleY = 1f;
+        if (_scaleMode == ScaleMode.STRETCH || _contentWidth <= 0 || _contentHeight <= 0
+                || getOutputWidth() <= 0 || getOutputHeight() <= 0) {
+            return;
+        }
+        // Above 1 the image is wider in proportion than the output, below 1 it is narrower.
+        float ratio = (float) _contentWidth * getOutputHeight() / ((float) _contentHeight * getOutputWidth());
+        if ((ratio > 1f) == (_scaleMode == ScaleMode.CROP)) {
+            _scaleX = ratio;
+        } else {
+            _scaleY = 1f / ratio;
+        }
     }
 
     @Override
@@ -80,6 +142,8 @@
         // it is read per draw.
         _surfaceTexture.getTransformMatrix(_transform);
         GLES20.glUniformMatrix4fv(_textureTransformUniform, 1, false, _transform, 0);
+        // Needed in every mode: an unset uniform is zero and would collapse the quad.
+        GLES20.glUniform2f(_positionScaleUniform, _scaleX, _scaleY);
 
         cubeBuffer.position(0);
         GLES20.glVertexAttribPointer(getAttribPosition(), 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
